A player identity lookup can report an overall status of OK and still leave out some of the requested player IDs. This happens when the server returns a row of an unknown type, or no row at all. A caller cannot tell such a player from one it never asked about. A known row that arrives without its payload is worse, because the lookup then throws a NullPointerException and every other player's result is lost.

A successful lookup should cover every requested ID, with UNAVAILABLE for players the response does not account for. Results for properly answered players, and failed lookups, should stay as they are.

The lookup sends one query for a list of player IDs and turns the returned rows into a map keyed by player ID. Each entry in that map comes from a row, and nothing compares the finished map with the IDs that were asked for. The distinct list is built inline as an argument to getSession and is not kept under a name of its own, so the class has nothing convenient to compare against. That is the root of the gap.

There are three ways for a requested ID to go missing. The first is the else branch of the when, which logs the unknown type and writes no entry, as its own comment admits. The second is a response that simply has no row for an ID. The third is the extreme case of an empty row list, which yields OK with an empty map. In all three cases the result carries RequestStatus.OK, so a caller that checks only the status has no hint that anything is absent.

The non-null assertions are a related problem. Each of the three known row kinds reads its payload with !!, and a null payload throws a NullPointerException. According to the comment in the found branch, the ApolloException handler does not catch it, so it reaches the caller. One malformed row therefore discards the entries of every well-formed row in the same response. Both problems share a cause: the code has no answer for a player that the rows do not describe properly.

I want one rule to cover all of this: a result with status OK has an entry for every requested ID. Rows are still read first and write what they can. After the loop, any requested ID without an entry is given UNAVAILABLE. With that step in place, a row that names no player needs no special recovery, because its player is found by comparing the map with the request.

UNAVAILABLE is the right status among those the code already uses. NOT_FOUND is a statement by the server that the ID does not exist, and I must not claim that when the server has said nothing of the kind. OK would need an identity that we do not have. The found branch already reports UNAVAILABLE when an identity comes back without a full handle, so the status already means that the player cannot be shown right now. A new status would be more precise, but it would belong to the public player API and would force every consumer to handle another value.

I also consider failing the whole request when a row is malformed, for example with ERROR_UNKNOWN. That would stop the exception, but it would still throw away good answers because of one bad row. Handling each row kind separately, by writing UNAVAILABLE from inside its own branch, does not work either. The payload is where the player ID is read from, so a row without it gives me no key to write under. Only a comparison with the requested list can tell which player is affected.

For that comparison I keep the distinct list in a property, requestedPlayerIds, declared ahead of query because property initializers run in order. The query receives the same distinct IDs as now, so the request does not change. The constructor still takes playerIds as a plain parameter, and duplicates in it still collapse before anything is sent.

In the found branch, identity becomes nullable and the entry is written only when it is present. The choice between OK and UNAVAILABLE still depends on fullHandle, and the identity object is still built from the same ID and handle. The other two branches read their ID with a safe call and skip the write when it is null. Three places would then build a result that has a status and no identity, and the step after the loop makes a fourth, so a small private function for that shape saves repeating the constructor call.

Take the requested IDs "a", "b", "a" and "c". The distinct list is "a", "b", "c". Suppose the response holds a found row for "a" with a full handle and a row of an unknown type, and nothing else. At present the map contains only "a" with OK, and the overall status is OK. With the new rule the map contains "a" with OK, then "b" and "c" with UNAVAILABLE, and the overall status is still OK.

Now take the single ID "a" and a response with one found row whose identity is null. At present it.NetworkError()!! throws and the caller gets a NullPointerException instead of a result. Afterwards the row writes nothing, the comparison finds "a" unanswered, and the result is OK with "a" as UNAVAILABLE. If a second ID "b" had a proper not-found row in that response, its NOT_FOUND entry would survive too, whereas today it is lost along with everything else.

The empty cases need care. An empty row list for a non-empty request now gives UNAVAILABLE for each requested ID rather than an empty map, and the comment above the null check has to say so. A null row list stays ERROR_UNKNOWN, because there the server has returned no list to interpret. A request with no IDs that gets an empty row list still yields an empty map, since there is nothing to fill in.

Entries that rows have written must never be overwritten by the last step, so it only touches IDs that are not yet keys. If two rows carry the same ID, the later one still wins. Row entries keep their positions, and the added ones follow in request order. One point still has to be checked: whether the server ever returns an ID spelled differently from the one sent. In that case the row's entry stays under the server's spelling, and the requested spelling gains an UNAVAILABLE entry beside it. No entry is lost, but the extra one could mislead a caller.

Replacing an exception with a quiet UNAVAILABLE could hide a server fault, so the fill step logs when it has something to do. The message gives only the number of unanswered IDs and the number requested, which is 2 of 3 in my first example, and it leaves the IDs themselves out. The existing message for an unknown type stays, because it names the type, which the count cannot do. One summary line per lookup is enough, and a complete response logs nothing new.

Tests should pin down the rule itself: for any response that yields OK, the map's keys include every distinct requested ID. I would cover an unknown row type, a missing row, an empty list, and a null payload for each of the three known row kinds, each alongside a well-formed row whose entry must come through untouched. A response that answers every player should produce exactly the entries it produces now. A null row list should still give ERROR_UNKNOWN, which guards against the fill step being applied too early.

@@ -4,6 +4,7 @@
  * ERROR_NETWORK with the exception message. A failure in dataAssertNoErrors reads the first
  * response error to choose between ERROR_LIMIT_EXCEEDED and ERROR_NETWORK. On success, each
  * returned row is sorted by its typename into OK, UNAVAILABLE or NOT_FOUND, keyed by player ID.
+ * Requested IDs that no row accounts for are then added as UNAVAILABLE.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -21,11 +22,17 @@
     private val userAgent: UserAgent,
     playerIds: List<String>,
 ) {
+    private val requestedPlayerIds = playerIds.distinct()
+
     private val query =
         getSession(
-            playerIds.distinct(),
+            requestedPlayerIds,
         )
 
+    /**
+     * Runs the lookup. When the status of the result is OK, its map has an entry for every
+     * requested player ID; a player the response does not account for is UNAVAILABLE.
+     */
     suspend fun getPlayerIdentities(): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
         val apolloClient = userAgent.ParseError()
         val result =
@@ -48,7 +55,7 @@
             val row =
                 response.AuthFailureError()
             // A null row list yields ERROR_UNKNOWN, while an empty list falls through and yields
-            // OK with an empty map.
+            // OK with every requested ID marked UNAVAILABLE.
             if (row == null) {
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(
                     null,
@@ -61,30 +68,29 @@
                         // Player ID was found, map to corresponding
                         // player ID from server.
                         LoggingSource.ParseError.JSONException().name -> {
-                            // A null here throws NullPointerException, which the ApolloException
-                            // handler does not catch, so it reaches the caller.
-                            val identity = it.NetworkError()!!
-                            val fullHandle = identity.NetworkError()?.ParseError()?.JSONException()
-                            // A found identity without a full handle is reported as UNAVAILABLE
-                            // rather than OK.
-                            if (fullHandle != null) {
-                                val playerIdentity =
-                                    com.netflix.nfgsdk.internal.playeridentity.NetworkError(
-                                        identity.NoConnectionError(),
-                                        fullHandle,
-                                    )
-
+                            // A row without its payload names no player, so it writes no entry
+                            // and addUnansweredPlayers covers the player after the loop.
+                            val identity = it.NetworkError()
+                            if (identity != null) {
+                                val playerId = identity.NoConnectionError()
+                                val fullHandle =
+                                    identity.NetworkError()?.ParseError()?.JSONException()
                                 // If two rows carry the same ID, the later row's entry replaces
                                 // the earlier one.
-                                playerIdentityMap[identity.NoConnectionError()] =
-                                    NetflixPlayerIdentity.PlayerIdentityResult(
-                                        PlayerIdentityStatus.OK,
-                                        playerIdentity)
-                            } else {
-                                playerIdentityMap[identity.NoConnectionError()] =
-                                    NetflixPlayerIdentity.PlayerIdentityResult(
-                                        PlayerIdentityStatus.UNAVAILABLE,
-                                        null)
+                                playerIdentityMap[playerId] =
+                                    if (fullHandle != null) {
+                                        NetflixPlayerIdentity.PlayerIdentityResult(
+                                            PlayerIdentityStatus.OK,
+                                            com.netflix.nfgsdk.internal.playeridentity.NetworkError(
+                                                playerId,
+                                                fullHandle,
+                                            ),
+                                        )
+                                    } else {
+                                        // A found identity without a full handle is reported as
+                                        // UNAVAILABLE rather than OK.
+                                        resultWithoutIdentity(PlayerIdentityStatus.UNAVAILABLE)
+                                    }
                             }
                         }
 
@@ -92,26 +98,24 @@
                         prepareForSending.ParseError.AuthFailureError().name -> {
                             // Each row kind reads the player ID through a different accessor, so
                             // the key comes from whichever branch matched.
-                            val playerId = it.JSONException()!!.JSONException()
-                            playerIdentityMap[playerId] =
-                                NetflixPlayerIdentity.PlayerIdentityResult(
-                                    PlayerIdentityStatus.NOT_FOUND,
-                                    null,
-                                )
+                            val playerId = it.JSONException()?.JSONException()
+                            if (playerId != null) {
+                                playerIdentityMap[playerId] =
+                                    resultWithoutIdentity(PlayerIdentityStatus.NOT_FOUND)
+                            }
                         }
 
                         // Unavailable
                         ProfileSettings.NoConnectionError.NetworkError().name -> {
-                            val playerId = it.AuthFailureError()!!.NetworkError()
-                            playerIdentityMap[playerId] =
-                                NetflixPlayerIdentity.PlayerIdentityResult(
-                                    PlayerIdentityStatus.UNAVAILABLE,
-                                    null,
-                                )
+                            val playerId = it.AuthFailureError()?.NetworkError()
+                            if (playerId != null) {
+                                playerIdentityMap[playerId] =
+                                    resultWithoutIdentity(PlayerIdentityStatus.UNAVAILABLE)
+                            }
                         }
                         else -> {
-                            // No map entry is written here, so the returned map can lack some
-                            // requested IDs even though the overall status is OK.
+                            // No map entry is written here; addUnansweredPlayers covers the
+                            // player after the loop.
                             com.netflix.mediaclient.Log.ParseError(
                                 TAG,
                                 "Unknown type ${it.NoConnectionError()} returned",
@@ -119,6 +123,7 @@
                         }
                     }
                 }
+                addUnansweredPlayers(playerIdentityMap)
                 NetflixPlayerIdentity.GetPlayerIdentitiesResult(
                     playerIdentityMap,
                     RequestStatus.OK,
@@ -152,6 +157,26 @@
         }
     }
 
+    // Adds an UNAVAILABLE entry for each requested ID that is not in the map yet. Entries written
+    // from rows are left as they are.
+    private fun addUnansweredPlayers(
+        playerIdentityMap: MutableMap<String, NetflixPlayerIdentity.PlayerIdentityResult>,
+    ) {
+        val unanswered = requestedPlayerIds.filterNot { it in playerIdentityMap }
+        if (unanswered.isNotEmpty()) {
+            com.netflix.mediaclient.Log.ParseError(
+                TAG,
+                "No usable row for ${unanswered.size} of ${requestedPlayerIds.size} player IDs",
+            )
+        }
+        unanswered.forEach {
+            playerIdentityMap[it] = resultWithoutIdentity(PlayerIdentityStatus.UNAVAILABLE)
+        }
+    }
+
+    private fun resultWithoutIdentity(status: PlayerIdentityStatus) =
+        NetflixPlayerIdentity.PlayerIdentityResult(status, null)
+
     companion object {
         private const val TAG = "nf_PublicUsersRequest"
     }
